When the stored account is re-verified at startup, the user has no way out of the wait. If the user-info request never answers, the screen stays in its loading state and Back does nothing. A check repeated from the login screen shows no loading at all.

Please put a time limit on the wait, let Back stop a check that is still unanswered, and in both cases offer another try, the login screen, or closing. Every check should show loading. A check that does answer should lead where it leads today, with the same messages.

goToMainActivity sets isGoingToMain to true and then, when ManageDataLocal.userIdLastFromWebView equals ManageDataLocal.userIdCurrent, launches a user-info request on the IO dispatcher. Only two things can happen after that: a Success, which opens the payment screen, or an Error, which clears the flag, shows a toast and a login sheet, and reveals the login button. Silence is not covered. If the flow never emits, or completes without emitting, neither branch runs and the flag stays set.

The Back callback makes that worse. Its last branch calls goToMainActivity, whose first statement returns when isGoingToMain is true. That guard is right for stopping a double navigation, but during an unanswered request it turns Back into a key that does nothing. The loading state is normally cleared by the end action of the button animation in showLogin, and nobody calls showLogin while the request is silent, so the user is left looking at a loading screen.

There is also a smaller gap on the repeat path. After a failed check the flag is false again, so Back from the login screen starts a new request. Nothing in that path sets binding.isLoading, so the second wait is invisible: the login screen simply sits there while a request runs. Once a wait can be limited and stopped, it should also be seen, whichever way it began.

The central question is how to tell an unanswered check from one that has succeeded. isGoingToMain cannot do it, because it deliberately stays true after Success so that later Back presses are ignored. If Back cancelled whenever that flag is set, it would raise a prompt on top of a finished check. I therefore keep a timer Job which is active exactly while an answer is awaited. Both result branches cancel it as their first action on the main thread, and the Back callback looks at its isActive.

I consider wrapping the collection in a timeout instead, and decide against it. The present code uses collectLatest and so accepts more than one emission. A timeout around the whole collection would also fire on a flow that emits Success and then stays open, and taking just the first emission would change what a later one does. A separate timer that the first answer cancels limits only the silence and leaves the collection as it is.

When the timer runs out or Back interrupts, the same function handles both: it cancels the request job and the timer, clears isGoingToMain, and shows a dialog once the activity is resumed. The error path already waits for the resumed state before it shows its sheet, and the same reason holds here, since the limit can pass while the app is in the background. In the timeout case the function cancels the coroutine it is running in, but nothing after that point suspends in that coroutine, and the dialog is launched from lifecycleScope, so it still appears.

The late-answer race comes out cleanly. The result handlers hop to the Main dispatcher through withContext, and the timer and the Back callback also run on the main thread. If the stop comes first, the request's job is already cancelled, and its pending withContext block does not execute. If the answer comes first, it cancels the timer, so no prompt follows. Either way the user gets one outcome, not a prompt together with a payment screen or a login sheet.

Take a concrete case where both stored ids are 42, the request is silent, and Back is pressed after 5 seconds. Today isGoingToMain is true, goToMainActivity returns at once and the screen does not change, however often Back is pressed. With the new behaviour the timer is active, so the request is cancelled, the flag becomes false and the dialog appears. Without any key press, the same dialog appears after 20000 ms with a different message. If the request instead answers Error after 3 seconds, the timer is cancelled and the user sees the familiar toast and sheet.

The order of the Back branches matters. The existing first branch finishes the screen when the user is not adding an account and was sent to log in, or has no cookie or user name. I leave it first, so those users still leave with one press even if a check happens to be running. The stop branch sits between it and the fallback, which means the fallback is reached only when no answer is awaited. After a Success that is still a no-op, because the flag remains true.

The dialog offers three actions. Trying again goes through goToMainActivity, so the id comparison and the guard apply as on the first attempt. Logging in calls showLogin, and so does cancelling the dialog, which seems the least surprising reading of Back at that point. Closing finishes the activity. I do not send the user straight to the login sheet, because its toast says the account is logged out, and an unanswered request tells us nothing of the kind.

Loading needs one adjustment in showLogin. Its animation waits 1000 ms and runs for 300 ms before the end action clears isLoading. If Back starts a new check 500 ms after the reveal begins, the present end action fires at 1300 ms and would wipe the loading state that the new check has just turned on. Making the end action skip while an answer is awaited fixes that. When that check later fails or is abandoned for the login screen, showLogin runs again and clears loading itself.

The limit of 20 seconds is a judgement. The request probably has network timeouts of its own that I still have to check, and a limit below them turns some slow failures into the new dialog rather than the login sheet. I accept that, since a retry is one tap away and the wording stays neutral. The dialog holds a window, so I keep a reference and dismiss it in onDestroy. The jobs belong to lifecycleScope and end with the activity without further work.

The error branch already nests toast, metrics, sheet and callbacks deeply inside the collector. With a third outcome joining the two, I would rather have the collector only say which outcome occurred, so the sheet moves into its own function with its texts, the insert callback and the height calculation unchanged. Nothing public changes: showLogin and beginAll keep their signatures, and MainActivity, which starts this screen with a plain intent carrying no extras, does not need to change.

A test should pin down the silent case first: with equal ids and a flow that never emits, the prompt appears at the limit and not before, and isGoingToMain allows another attempt. Then Back during the wait must cancel the collection, and an emission after that must open nothing. Success and Error inside the limit must produce no prompt even once the limit has passed. With unequal ids, say 42 and 7, the request is never started, so no timer exists. Last, a check begun during the reveal animation must still show loading when that animation ends.

@@ -5,11 +5,14 @@
  * login button or hands off to the view model. The view model's state LiveData drives that second
  * path: "go_to_login" reveals the login screen, and "go_to_main" runs goToMainActivity.
  * goToMainActivity either verifies the account with a user-info request or opens MainActivity
- * directly, and it shares the isGoingToMain flag with the back-press callback.
+ * directly, and it shares the isGoingToMain flag with the back-press callback. The verification
+ * has a time limit and can be stopped with Back. In both cases the user chooses between another
+ * try, the login screen and closing.
  */
 package com.priverex.follower.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,6 +41,8 @@
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -46,9 +51,27 @@
 class LoginActivity : Hilt_LoginActivity(ActivityLoginBinding::inflate) {
     /**
      * Only touched on the main thread: set in goToMainActivity, and cleared on the Main dispatcher
-     * after a failed user-info check.
+     * after a user-info check that failed, was stopped or ran out of time.
      */
     private var isGoingToMain: Boolean = false
+
+    /** The latest user-info request, kept so that it can be stopped before it answers. */
+    private var accountCheckJob: Job? = null
+
+    /**
+     * Active exactly while a user-info request is unanswered. Unlike isGoingToMain, it ends on
+     * success too, so it tells a waiting check from a finished one. Main thread only.
+     */
+    private var accountCheckTimer: Job? = null
+
+    /** Kept so that onDestroy can dismiss it together with the activity's window. */
+    private var unansweredCheckDialog: AlertDialog? = null
+
+    private companion object {
+        /** How long a user-info request may stay unanswered before the user is asked. */
+        const val ACCOUNT_CHECK_LIMIT_MS = 20_000L
+    }
+
     val loginViewModel: LoginViewModel by viewModels()
 
     /**
@@ -154,16 +177,26 @@
             )
         }
         // When not adding an account, Back closes the app screen if the user was sent here to log
-        // in or has no cookie or user name. Otherwise it tries the main flow. For example, with
-        // isAddAccount true, Back always calls goToMainActivity.
+        // in or has no cookie or user name. Otherwise it stops a user-info check that is still
+        // unanswered, and with no such check it tries the main flow. For example, with
+        // isAddAccount true, Back never takes the finish branch.
         onBackPressedDispatcher.addCallback {
             when {
                 !ManageDataLocal.isAddAccount && (intent.getBooleanExtra("go_to_login", false) || ManageDataLocal.cookie.length <= 0 || ManageDataLocal.userNameCurrent.length <= 0) ->
                     finish()
 
+                accountCheckTimer?.isActive == true ->
+                    stopAccountCheck("The account check was stopped.")
+
                 else -> goToMainActivity()
             }
         }
+    }
+
+    override fun onDestroy() {
+        unansweredCheckDialog?.dismiss()
+        unansweredCheckDialog = null
+        super.onDestroy()
     }
 
     override fun listenLiveData() {
@@ -175,10 +208,13 @@
         // may run on IO.
         withContext(Dispatchers.Main) {
             // After a 1000 ms delay, the button scales to full width over 300 ms, and loading is
-            // cleared only once that animation finishes.
+            // cleared only once that animation finishes. A check that Back started in the meantime
+            // keeps its loading state.
             binding.btnConnect.animate().setStartDelay(1000).setDuration(300).scaleX(1.0f)
                 .withEndAction {
-                    binding.isLoading = false
+                    if (accountCheckTimer?.isActive != true) {
+                        binding.isLoading = false
+                    }
                 }
             askNotificationPermission()
         }
@@ -202,7 +238,8 @@
         // This guard makes the navigation run at most once per activity instance, because both the
         // back press and the "go_to_main" state can call it. The flag is set before any async work
         // starts, so a second call returns even while the user-info request is still running. A
-        // failed check clears it again, so that Back can retry from the login screen.
+        // failed check clears it again, and so does one that is stopped or runs out of time, so
+        // that the user can retry.
         if (isGoingToMain)
             return
         isGoingToMain = true
@@ -210,7 +247,11 @@
             // The account is rechecked over the network only when the last web-view user id equals
             // the current id. Otherwise the current id goes straight to MainActivity.
             ManageDataLocal.userIdLastFromWebView == ManageDataLocal.userIdCurrent -> {
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Loading is set here too, because a check repeated from the login screen starts
+                // after showLogin has cleared it.
+                binding.isLoading = true
+                startAccountCheckTimer()
+                accountCheckJob = lifecycleScope.launch(Dispatchers.IO) {
                     // The user id sent is derived from the stored cookie by subIdLong.
                     // collectLatest cancels handling of an earlier emission once a newer one
                     // arrives.
@@ -221,6 +262,7 @@
                             when (data) {
                                 is ResultData.Success -> {
                                     withContext(Dispatchers.Main) {
+                                        accountCheckTimer?.cancel()
                                         // On success the payment screen opens with INTRO as its
                                         // source, and isGoingToMain stays true, so later Back
                                         // presses do nothing.
@@ -230,45 +272,14 @@
 
                                 is ResultData.Error -> {
                                     withContext(Dispatchers.Main) {
+                                        accountCheckTimer?.cancel()
                                         isGoingToMain = false
                                         // Waiting for the resumed state keeps the toast and sheet
                                         // from appearing while the activity is in the background.
                                         // post then defers them until the button's next UI pass.
                                         launchWhenResumed {
                                             binding.btnConnect.post {
-                                                Toast.makeText(
-                                                    this@LoginActivity,
-                                                    "Your account logout, Please Login Again!",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                val displayMetrics = DisplayMetrics()
-                                                windowManager.defaultDisplay.getMetrics(
-                                                    displayMetrics
-                                                )
-                                                // The full screen height in pixels is what the
-                                                // bottom sheet's init receives.
-                                                val height = displayMetrics.heightPixels
-                                                BottomSheetLogin(
-                                                    this@LoginActivity,
-                                                    loginViewModel.loadUserInfoRepository
-                                                ).apply {
-                                                    setCallBack { user ->
-                                                        user?.let {
-                                                            // A null user from the sheet does nothing. A
-                                                            // non-null user is saved first, and MainActivity
-                                                            // opens only in the insert callback.
-                                                            loginViewModel.insertUser(it){
-                                                                Toast.makeText(
-                                                                    this@LoginActivity,
-                                                                    "Login Again Success",
-                                                                    Toast.LENGTH_SHORT
-                                                                ).show()
-                                                                goToNewActivity(MainActivity::class.java)
-                                                                finish()
-                                                            }
-                                                        }
-                                                    }
-                                                }.init(height)
+                                                showLoginAgainSheet()
                                             }
                                             // The login button is revealed alongside the sheet, so
                                             // the user can still log in through the web view
@@ -294,6 +305,80 @@
         }
     }
 
+    private fun startAccountCheckTimer() {
+        accountCheckTimer?.cancel()
+        accountCheckTimer = lifecycleScope.launch {
+            delay(ACCOUNT_CHECK_LIMIT_MS)
+            stopAccountCheck("The account check is taking too long.")
+        }
+    }
+
+    /**
+     * Ends a check that has not answered and lets the user decide how to go on. Runs on the main
+     * thread, like the result handling, so a late answer finds its job cancelled and is dropped.
+     */
+    private fun stopAccountCheck(message: String) {
+        accountCheckJob?.cancel()
+        accountCheckTimer?.cancel()
+        isGoingToMain = false
+        lifecycleScope.launch {
+            // The time limit can pass in the background, so the dialog waits for the resumed state.
+            launchWhenResumed {
+                showUnansweredCheckDialog(message)
+            }
+        }
+    }
+
+    private fun showUnansweredCheckDialog(message: String) {
+        unansweredCheckDialog?.dismiss()
+        unansweredCheckDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> goToMainActivity() }
+            .setNegativeButton("Log In") { _, _ ->
+                lifecycleScope.launch { showLogin() }
+            }
+            .setNeutralButton("Close") { _, _ -> finish() }
+            // Back or a touch outside the dialog leads to the login screen as well, so that the
+            // user is never left with the loading state alone.
+            .setOnCancelListener {
+                lifecycleScope.launch { showLogin() }
+            }
+            .show()
+    }
+
+    /** Shown only when the user-info request answered with an error. */
+    private fun showLoginAgainSheet() {
+        Toast.makeText(
+            this@LoginActivity,
+            "Your account logout, Please Login Again!",
+            Toast.LENGTH_SHORT
+        ).show()
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The full screen height in pixels is what the bottom sheet's init receives.
+        val height = displayMetrics.heightPixels
+        BottomSheetLogin(
+            this@LoginActivity,
+            loginViewModel.loadUserInfoRepository
+        ).apply {
+            setCallBack { user ->
+                user?.let {
+                    // A null user from the sheet does nothing. A non-null user is saved first, and
+                    // MainActivity opens only in the insert callback.
+                    loginViewModel.insertUser(it){
+                        Toast.makeText(
+                            this@LoginActivity,
+                            "Login Again Success",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        goToNewActivity(MainActivity::class.java)
+                        finish()
+                    }
+                }
+            }
+        }.init(height)
+    }
+
     private fun setCurrentIdForMain() {
         MainActivityViewModel.idCurrent = ManageDataLocal.userIdCurrent
     }
